The club picker cannot refuse a particular club. When picking a friendly opponent, the screen opens on the player's own club, and accept returns it. The caller then has to notice that the opponent equals its own team and deal with it afterwards.

The picker should let a caller name one club that may be highlighted but not accepted. When the screen would open on that club, it should start on the next one instead. With nothing named, the picker behaves exactly as it does today, and no choice should carry over from one use to the next.

Today the static selectedTeamIndex drives the whole screen. onEnter maps it to a row, which is the identity outside demo mode and goes through GameSetup.CELL_OFFSETS in demo mode. It builds the detail panel for that club and highlights the row. Accept leaves with the highlighted club still in selectedTeamIndex. Back leaves and then writes -1. There are two ways to accept. One is the acceptKey branch in update. The other is the listDialog action in onAction, which also calls leave() and keeps the choice, so it is probably the dialog's own confirm. Neither has any notion of a club that must not be taken.

I know how the friendly flow uses this. It resets selectedTeamIndex to 0 when negative, picks its own team, and reopens the screen for the opponent. It then compares the result with ownTeam and handles equality itself. So the second pick often opens on the club the player already owns. The screen has no way to steer away from that club or refuse it.

I want one new public static, excludedTeamIndex. Callers set it before entering, just as they already set headerTitle and listTitle. It defaults to -1, meaning no exclusion. Keeping it an int club index rather than a row means it compares directly with selectedTeamIndex in both modes. I considered an array of excluded clubs, but the only real case is "not the club I already have", and a single int keeps the caller side to one assignment.

A private canAccept() says whether the highlighted club may be taken: true when excludedTeamIndex is negative or differs from selectedTeamIndex. Both accept paths consult it. In update the acceptKey flag is still cleared first, so a refused press does not stay latched and fire again on the next frame. The back key is untouched. It still leaves and sets -1, which is how callers detect cancelling. In onAction only the listDialog branch gains the check. Moving the highlight onto the excluded club stays allowed, so its crest and budget text can still be seen.

I don't want to remove the club from the list or skip it during navigation. The list is built elsewhere as item 550, and row-to-club mapping already has two modes. Hiding a row would shift every later row and break the plain "row equals club index" rule outside demo mode.

onEnter needs one more step. If the incoming club equals a non-negative excludedTeamIndex, the screen starts on the next club, wrapping around. In demo mode that means the next row of CELL_OFFSETS. Otherwise it is the next club index modulo GameData.clubs.length, which probably matches the list length since rows equal club indices there. For this, buildDetailPanel has to move below the row mapping. The panel reads selectedTeamIndex, so it must see the adjusted value rather than the excluded one. The final select(false) then uses the adjusted selectedRow.

The non-negative guard matters. Without it, an unset exclusion of -1 would match a selectedTeamIndex of -1 and quietly turn it into club 0. That would change what happens today for that input.

leave() resets excludedTeamIndex to -1 after releasing the crest. The statics outlive the screen, so an exclusion left over from the opponent pick would otherwise silently apply to the next career start. The class comment also gets a sentence about the exclusion, since it documents selectedTeamIndex as input and output.

Two examples show the difference. Outside demo mode, take own team 0, selectedTeamIndex 0 and excludedTeamIndex 0. Today the screen opens on club 0 and accept returns 0. Afterwards it opens on club 1, and accept returns 1 unless the player moves back to 0, in which case accept is ignored. In demo mode, take selectedTeamIndex 5 and excludedTeamIndex 5. Today it opens on row 1, club 5. Afterwards the row moves to 2 and selectedTeamIndex becomes CELL_OFFSETS[2], which is 13. With excludedTeamIndex left at -1, every path takes the same branches as now. The existing career and edition expectations, 3 and CELL_OFFSETS[2], are unaffected.

Tests should cover three things. The first is the start skip in both modes, including wrap-around from the last club or row to the first. The second is that accept on the excluded club keeps the screen active while the key flag is still cleared. The third is that excludedTeamIndex reads -1 again after leaving by accept and by back.

@@ -2,7 +2,9 @@
  * Lets the player pick a club: a list dialog holding ItemList 550 and a detail dialog, rebuilt on
  * each change, showing the club's crest and budget text. The static selectedTeamIndex is both
  * input and output: onEnter highlights it, each pick updates it, the back key leaves it at -1 and
- * accept keeps the choice. In demo mode list rows map to club indices through
+ * accept keeps the choice. A caller may also name one club in excludedTeamIndex that can be
+ * highlighted but not accepted; the screen never opens on it and accept is ignored while it is
+ * highlighted. In demo mode list rows map to club indices through
  * GameSetup.CELL_OFFSETS {0, 5, 13}, so row 1 means club 5. The crest image is held in FontCache
  * and released when replaced or on leaving.
  */
@@ -16,6 +18,12 @@
     public static String headerTitle;
     public static String listTitle;
     public static int selectedTeamIndex;
+    /**
+     * A club index that may be highlighted but not accepted, for example the player's own club when
+     * picking a friendly opponent. -1 means every club may be accepted. Callers set it before
+     * entering, like the titles; leave() resets it to -1 so it does not carry over to the next use.
+     */
+    public static int excludedTeamIndex = -1;
     /**
      * -1 means no crest image is currently held.
      */
@@ -37,7 +45,6 @@
         this.listDialog.setContent(this.teamPicker);
         displayManager.register(this.listDialog);
         displayManager.add(this.listDialog);
-        buildDetailPanel();
         // Outside demo mode list rows equal club indices; in demo mode the loop below turns a club
         // index back into its row, for example club 13 into row 2.
         this.selectedRow = selectedTeamIndex;
@@ -46,6 +53,19 @@
                 this.selectedRow = i;
             }
         }
+        if (excludedTeamIndex >= 0 && selectedTeamIndex == excludedTeamIndex) {
+            // Start on the next club instead of the excluded one, wrapping to the first row; in
+            // demo mode row 1 (club 5) moves to row 2 (club 13).
+            if (GameEngine.demoMode) {
+                this.selectedRow = (this.selectedRow + 1) % GameSetup.CELL_OFFSETS.length;
+                selectedTeamIndex = GameSetup.CELL_OFFSETS[this.selectedRow];
+            } else {
+                selectedTeamIndex = (selectedTeamIndex + 1) % GameData.clubs.length;
+                this.selectedRow = selectedTeamIndex;
+            }
+        }
+        // Built after the row is settled so the panel shows the club that is highlighted.
+        buildDetailPanel();
         ((ItemContainer) this.teamPicker.content).getItem(this.selectedRow).select(false);
     }
 
@@ -71,7 +91,9 @@
             container.getItem(selectedTeamIndex).select(true);
             return;
         }
-        if (source == this.listDialog) {
+        // The dialog's own confirm keeps the choice like accept, so it is refused for the excluded
+        // club as well.
+        if (source == this.listDialog && canAccept()) {
             leave();
         }
     }
@@ -138,9 +160,21 @@
                 selectedTeamIndex = -1;
             } else if (GameEngine.acceptKey) {
                 GameEngine.acceptKey = false;
-                leave();
+                // Accepting the excluded club is ignored; the key is still consumed so it does not
+                // fire again on the next frame.
+                if (canAccept()) {
+                    leave();
+                }
             }
         }
+    }
+
+    /**
+     * True when the highlighted club may be taken; false only while the excluded club is
+     * highlighted.
+     */
+    private boolean canAccept() {
+        return excludedTeamIndex < 0 || selectedTeamIndex != excludedTeamIndex;
     }
 
     private void leave() {
@@ -150,6 +184,8 @@
         // off the stage directly.
         stage.remove(this.detailDialog.content);
         FontCache.release(this.crestImageId);
+        // The exclusion applies to one use only; the next caller sets it again if needed.
+        excludedTeamIndex = -1;
         requestState(engine.screenState);
     }
 
